Every cloud send that fails for a non-file reason silently falls back to a BLE transfer whenever the host activity offers one. Some sends should stay cloud-only, for example when the user explicitly picked the cloud route. Callers need a way to say "no BLE retry" for a given send. Existing callers must keep today's behaviour, with the fallback still on.

Today `run` clears `ChatActivity.replyTo`. On success, or when the failure message contains "file" in any case, it shows the cloud message and reopens the chat. Otherwise it always tries BLE. If `owner.activity` is a `NearRuntime` and `nearBleOrNull()` returns a `Ble`, it calls `sendFile` with the captured values and shows "Envoyé BLE" when a transfer comes back. The decision to attempt BLE therefore depends only on the host's capabilities. The code that schedules the task has no say, so a send the user meant to go through the cloud can still leave over the radio.

The smallest fix that rests on the task's own job is a per-task switch captured like the other values. I plan a second constructor taking a trailing `boolean bleFallback`. The existing seven-argument constructor delegates to it with `true`, so current callers compile and behave exactly as before. A new `public final boolean bleFallback` field stores it next to the other captured values. I prefer this over reading a setting from `ChatActivity`, the way `currentPeerName` is read and `replyTo` is cleared. A global flag would leak between sends and would be read at run time rather than when the send was decided. It would also need a setter somewhere outside this class.

Inside `run`, the host lookup and the BLE attempt move under `if (bleFallback)`. With the switch off, `transfer` stays null. The existing tail then shows `r.message` and calls `openChat` with the flag `true`, which is the same outcome as a host without BLE today. No new message text is needed. The early return for success or "file" errors sits before this block and is untouched. The null checks on the captured references also still run first. The boolean is primitive and needs no check. The comment about what the BLE path needs has to mention the switch, and the header comment's claim that a failure always retries over BLE must be softened.

Two examples. Take a failed result with message "Réseau indisponible" on a host whose `Ble.sendFile` returns a transfer. Under the present lines, or via the old constructor, the toast reads "Envoyé BLE" and `openChat` gets `false`. Built with `bleFallback` set to false, `nearBleOrNull` is never called, the toast reads "Réseau indisponible" and `openChat` gets `true`. A successful result shows `r.message` and opens the chat with `true` under either constructor.

A test should pin three things. The seven-argument constructor still reaches `sendFile` on failure. The new constructor with `false` never calls `nearBleOrNull`, even on a `NearRuntime` host. And with `false`, the toast and chat flag match the no-BLE case. Callers that want cloud-only sends will probably be updated separately to pass the flag.

@@ -1,8 +1,8 @@
 /*
  * Runs after a cloud send of a local file, using the result and file details captured by the
  * constructor. It clears the reply target, then either accepts the cloud outcome or, on failure,
- * retries the file over BLE through the host activity's NearRuntime. In both cases it shows a
- * toast and reopens the peer's chat.
+ * retries the file over BLE through the host activity's NearRuntime unless the caller turned that
+ * fallback off. In both cases it shows a toast and reopens the peer's chat.
  */
 package app.chat;
 
@@ -14,7 +14,9 @@
 
 public final class SendFileTask implements Runnable {
     public SendFileTask(CloudResult r, ChatActivity owner, String peerId, String local, String kind, String mime, String name) {
-        this.r = r; this.owner = owner; this.peerId = peerId; this.local = local; this.kind = kind; this.mime = mime; this.name = name;}
+        this(r, owner, peerId, local, kind, mime, name, true);}
+    public SendFileTask(CloudResult r, ChatActivity owner, String peerId, String local, String kind, String mime, String name, boolean bleFallback) {
+        this.r = r; this.owner = owner; this.peerId = peerId; this.local = local; this.kind = kind; this.mime = mime; this.name = name; this.bleFallback = bleFallback;}
     @Override
     public final void run() {
         CloudResult r = this.r;
@@ -43,20 +45,22 @@
             return;
         }
         NearMessage transfer = null;
-        androidx.appcompat.app.AppCompatActivity host = owner.activity;
-        NearRuntime runtime;
-        // The BLE path needs the host to be a NearRuntime with a Ble available; otherwise transfer
-        // stays null and the cloud message is shown.
-        if (host instanceof NearRuntime) {
-            runtime = (NearRuntime) host;
-        } else {
-            runtime = null;
-        }
-        if (runtime != null) {
-            Ble ble = runtime.nearBleOrNull();
-            if (ble != null) {
-                File file = new File(local);
-                transfer = ble.sendFile(peerId, file, kind, mime, name, null);
+        // The BLE path needs bleFallback to be set and the host to be a NearRuntime with a Ble
+        // available; otherwise transfer stays null and the cloud message is shown.
+        if (bleFallback) {
+            androidx.appcompat.app.AppCompatActivity host = owner.activity;
+            NearRuntime runtime;
+            if (host instanceof NearRuntime) {
+                runtime = (NearRuntime) host;
+            } else {
+                runtime = null;
+            }
+            if (runtime != null) {
+                Ble ble = runtime.nearBleOrNull();
+                if (ble != null) {
+                    File file = new File(local);
+                    transfer = ble.sendFile(peerId, file, kind, mime, name, null);
+                }
             }
         }
         owner.showToast(transfer != null ? "Envoyé BLE" : r.message);
@@ -72,4 +76,5 @@
     public final String kind;
     public final String mime;
     public final String name;
+    public final boolean bleFallback;
 }
